When VideoListAdapter meets a view type it does not know, or a recommended row whose view is not the expected kind, it carries on silently and the user sees an unfilled row with no clue why. These mismatches are programming mistakes. They should fail at once, with a message that names the offending type, or the row and views involved. Correct rows must bind as before.

Two mismatches pass silently in this adapter. In onCreateViewHolder, the else branch inflates a PanelBinding and returns a TheaterPlaybackItemViewHolder, exactly as the branch above it does. onBindViewHolder, however, dispatches on holder.itemViewType and has branches only for TYPE_RECOMMENDED and TYPE_NORMAL. A holder created through the fallback is therefore never bound, and the fallback only postpones the problem until it shows up as a raw panel on screen. The second case is in the TYPE_RECOMMENDED branch, where a safe cast followed by a safe call skips setRecyclerViewAdapter whenever the item view has another class.

Take a view type of 7 that matches neither constant. Today onCreateViewHolder returns a panel holder for it, onBindViewHolder finds no branch, and bindTheaterPlaybackList is never called. With the change, creation throws an IllegalArgumentException whose message starts with "Unknown view type 7" and gives both expected constants with their values. Now take a DiscoverViewHolder at position 0 whose itemView is a FrameLayout. Today the cast yields null and the row stays unfilled without a word. With the change, binding throws an IllegalStateException saying that the recommended row at position 0 needs a DiscoverRecommendMediaColumnItemView, but DiscoverViewHolder holds a FrameLayout.

I considered letting binding treat an unknown type as a playback row, which would make the fallback at least consistent. That would show the playback list in a row that was meant to be something else, so the mistake would be even harder to notice. Failing in onCreateViewHolder is better because it is the first point in these two methods where the wrong type is known. I also give onBindViewHolder an else branch with the same exception, so that the two dispatches cannot drift apart if someone introduces a type and handles it only during creation. Both take the exception from one small private function, which keeps the wording identical.

The playback branch keeps its plain cast to TheaterPlaybackItemViewHolder, since that already fails loudly with a ClassCastException. It also still passes 0 when theaterPlaybackLibraryCount is null, because a missing count is a legitimate state and not a mismatch. The fragment that owns the adapter only constructs it, passes data through the setters and calls notifyDataSetChanged, so its calls need no adjustment. One assumption still has to be checked: the holder built for the recommended row must expose the column view as its itemView. That is probably so, but if it were not, a row that is silently skipped today would now crash.

Tests should pin down that onCreateViewHolder rejects an unknown type with the number in the message, and that binding a recommended holder around the wrong view throws with the position and both class names. They should also confirm that a correct recommended holder still has setRecyclerViewAdapter called and that a playback holder still receives the list and count. The comment above onCreateViewHolder promises a holder for unknown types, so it has to describe the failure instead.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The else branch builds the same holder as TYPE_NORMAL, so an unknown view type still gets a
-     * PanelBinding-backed holder.
+     * An unknown view type is rejected here, because onBindViewHolder has no way to fill a holder
+     * of such a type and the row would stay blank.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_RECOMMENDED -> {
@@ -69,10 +69,7 @@
             val binding = PanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TheaterPlaybackItemViewHolder(binding)
         }
-        else -> {
-            val binding = PanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            TheaterPlaybackItemViewHolder(binding)
-        }
+        else -> throw unknownViewTypeException(viewType)
     }
 
     /**
@@ -82,13 +79,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_RECOMMENDED -> {
-                (holder.itemView as? DiscoverRecommendMediaColumnItemView)?.setRecyclerViewAdapter()
+                // Skipping a wrong view would leave the row blank with no hint of the cause.
+                val columnItemView = holder.itemView as? DiscoverRecommendMediaColumnItemView
+                    ?: throw IllegalStateException(
+                        "Recommended row at position $position needs a DiscoverRecommendMediaColumnItemView, " +
+                            "but ${holder.javaClass.simpleName} holds a ${holder.itemView.javaClass.simpleName}"
+                    )
+                columnItemView.setRecyclerViewAdapter()
             }
             TYPE_NORMAL -> {
                 (holder as TheaterPlaybackItemViewHolder).bindTheaterPlaybackList(theaterPlaybackList, theaterPlaybackLibraryCount
                     ?: 0)
             }
-        }
+            else -> throw unknownViewTypeException(holder.itemViewType)
+        }
+    }
+
+    /**
+     * Shared by onCreateViewHolder and onBindViewHolder so both report an unknown type alike.
+     */
+    private fun unknownViewTypeException(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown view type $viewType: expected TYPE_RECOMMENDED ($TYPE_RECOMMENDED) " +
+                "or TYPE_NORMAL ($TYPE_NORMAL)"
+        )
     }
 
     fun setPlaybackCount(amount: Int){
